The top-up list shows each option only as a total, for example 2年（￥180元）. People comparing multi-year options have to work out the yearly cost themselves. Rows covering more than one year should also show roughly what each year costs, so the options are easier to compare.

The adapter's getView splits each `PublicCls.Pay_Item_List` entry on the pipe and builds the row text directly as years + "年（￥" + money + "元）". Nothing in that text helps compare a one-year option with a multi-year one. The point of offering several durations is usually a discount for longer terms, and the screen hides that.

I want to keep the existing text exactly and only append a yearly figure inside the brackets when the option covers more than one year. A one-year row would only repeat its own total, so it stays as it is. I am putting the text building in a small helper on the adapter rather than inline in getView. That keeps getView readable, and it gives the parsing its own try/catch. The click handler already converts the same fields with Integer.valueOf, but there a bad value only matters on tap. Display runs for every row, and it should not crash over an entry it cannot compute a per-year price for. If either field fails to parse, the helper falls back to the current text. I am not touching the split or the ss[1] access in getView, and I am not touching the click handler or the "Year"/"Money" extras, so what PayActivity receives is the same.

For the division I round rather than truncate, and I mark the figure with 约, because the yearly amount is only indicative. The stored entries and the returned money stay untouched. Under the present lines, "2|180" reads 2年（￥180元）. With the change it reads 2年（￥180元，约￥90元/年）. For "3|500" the rounding gives 2年-style text 3年（￥500元，约￥167元/年）, where truncation would have given 166. "1|100" stays 1年（￥100元）. A year value of 0 or less never reaches the division, because of the year > 1 check. A test should pin those four cases, plus a non-numeric field falling back to the plain text.

The inline example comment in getView describes the old output for "2|180", so it has to be updated to the new text.

@@ -111,6 +111,23 @@
 			return position;
 		}
 
+		/**
+		 * 生成条目文本，多年条目附带折合每年的价格
+		 */
+		String formatItem(String ss[]) {
+			String text = ss[0] + "年（￥" + ss[1] + "元";
+			try {
+				int year = Integer.parseInt(ss[0]);
+				int money = Integer.parseInt(ss[1]);
+				if (year > 1) {
+					text += "，约￥" + Math.round(money / (float) year) + "元/年";
+				}
+			} catch (NumberFormatException e) {
+				// 无法解析时只显示原始内容
+			}
+			return text + "）";
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
@@ -122,8 +139,8 @@
 			String ss[] =  PublicCls.Pay_Item_List.get(position).split("\\|");
 			
 			TextView item_widget_1 = (TextView) view.findViewById(R.id.item_widget_1);
-			// For example, "2|180" is shown as 2年（￥180元）.
-			item_widget_1.setText(ss[0] + "年（￥" + ss[1] + "元）");
+			// For example, "2|180" is shown as 2年（￥180元，约￥90元/年）, and "1|100" as 1年（￥100元）.
+			item_widget_1.setText(formatItem(ss));
 			
 			return view;
 		}
